On the earnings page, tapping one of the two hint rows opens its hint, but nothing lets the user close it early. A second tap only replays the fade. Opening the other hint while the first is up also goes wrong: the first stays on screen with nothing left to hide it, and the second disappears early.

Please let a second tap on the same row close its hint at once. Opening one hint should close the other, and each hint that is opened should get its full five seconds before it goes away by itself.

The two rows ll_all and ll_all_not each make a text view visible, record 1 or 2 in flag and call showAnim(), which starts a fade and queues message 1 for 5000 ms later. The click branches never ask whether the hint is already up, so the only way a hint closes is the delayed message. A reader who has finished with it has to wait, and a second tap, the natural gesture for closing something, shows it again instead.

The timer has a weakness of its own that matters as soon as taps can close things. The handler reads flag when the message arrives, not when it was queued, and every tap queues one more message. Several messages can therefore be pending at once, and each of them acts on whichever hint was tapped last. There is no link between a message and the hint it was meant for.

Take a tap on ll_all at 0 ms and one on ll_all_not at 3000 ms. Under the present lines flag becomes 1 and then 2, with messages due at 5000 and 8000. At 5000 the handler sees 2 and hides tv_sign_all_not after only 2000 ms. At 8000 it sees 2 again and hides a view that is already gone. tv_sign_all stays visible, and no message remains that would hide it.

With the new lines the same two taps go differently. At 3000 the second tap first hides tv_sign_all and drops its message, then sets flag to 2 and shows tv_sign_all_not. The only pending message is due at 8000, so the second hint gets its whole 5000 ms, and when it goes flag returns to 0. Nothing is left on screen.

Now take two taps on ll_all, at 0 and 3000 ms. Today the second tap restarts the fade, the hint vanishes at 5000 and the message at 8000 does nothing useful. Afterwards the tap at 3000 finds flag equal to 1, hides the hint, removes the message due at 5000 and leaves flag at 0. A third tap at 4000 opens the hint afresh and it stays until 9000, because no older message is around to cut it short.

To get there I give flag a precise meaning: the hint that is showing now, with 0 for none. At the moment it means the hint tapped last, and it keeps its value after the hint is hidden, so it cannot answer whether a tap should open or close. An int field starts at 0 in Java, so the new resting value needs no initialiser, and the values 1 and 2 keep their present meaning in showAnim().

I put the behaviour in two small private methods. hideHint() drops pending messages, hides the view that flag names and resets flag. toggleHint() remembers whether the tapped hint is the one showing, calls hideHint(), and opens the tapped hint only if it was not. The handler and both click branches then go through the same path, so the timer and a tap cannot disagree about what closed means. The comparison has to come before hideHint(), since that call sets flag back to 0.

I considered asking the views themselves through getVisibility() instead. That would work for the tap, but the handler would still need to know which hint its message belongs to, and flag already exists for that purpose. Carrying the hint in the message, with a different what value for each, would fix the early hiding too, but it allows both hints to be open at once and still needs separate cancelling. One hint at a time with one pending message is the simpler rule, and it suits short explanations that sit on the same page.

The fade needs a little care. Setting a view to GONE while an animation is attached does not stop it from being drawn until that animation ends, and the fade lasts 500 ms. Someone who taps twice quickly would see the hint linger after closing it, so hideHint() calls clearAnimation() before hiding the view. When the timer fires, the fade has long finished and the call is harmless.

Removing messages inside hideHint() is also safe when the handler itself calls it, because the message being handled has already left the queue. If hideHint() runs while flag is 0, it touches neither view. I keep showAnim() public with its present signature and only correct its comment, since something else may call it. The VdsAgent visibility calls stay paired with each setVisibility() call, so tracking now receives a GONE when a tap closes a hint, which matches what the user sees.

Several comments stop being true and have to follow: the summary at the top that describes flag as the hint that was tapped, the field's own description, the handler's remark about the most recently tapped hint, and the line in showAnim() saying that each tap queues another message. Two other screens open this activity by class, and the hints change nothing about how they do that.

A test should drive the clicks with a controllable main looper. It should pin that one tap shows a hint until 5000 ms, that a second tap on the same row hides it immediately and leaves no message queued, and that tapping the other row at 3000 hides the first hint and keeps the second until 8000. Closing and reopening the same hint before the first deadline is worth its own case, because that is where a leftover message would show. I would also check the quick double tap within the 500 ms fade, asserting that the view is GONE and has no animation attached.

@@ -4,8 +4,8 @@
  * load goes through getHdData, which posts userid, page and date and hands a "200" result to
  * setData. Page 1 replaces the header text and the list, and later pages append to it. The fields
  * page, pageall and date hold the paging and filter state shared by the listener, the request and
- * onActivityResult. flag records which hint was tapped so that showAnim and the handler act on the
- * same view.
+ * onActivityResult. flag records which hint is showing, 0 for none, so that a second tap, a tap on
+ * the other row and the handler's timer all close the right view.
  */
 package com.lannelix.liangchenbufu.activity;
 
@@ -62,8 +62,8 @@
      */
     private int pageall;
     /**
-     * 1 means the tv_sign_all hint is showing and 2 means tv_sign_all_not; it must be set before
-     * showAnim() is called.
+     * The hint showing now: 0 for none, 1 for tv_sign_all and 2 for tv_sign_all_not. It is changed
+     * by toggleHint() and hideHint(), and must be set before showAnim() is called.
      */
     private int flag;
     // Hides the hint shown by showAnim() once the delayed message arrives
@@ -73,18 +73,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // flag is read when the message is delivered, not when it was sent, so the
-                    // hint hidden is the one tapped most recently.
-                    switch (flag) {
-                        case 1:
-                            tv_sign_all.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(tv_sign_all, View.GONE);
-                            break;
-                        case 2:
-                            tv_sign_all_not.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(tv_sign_all_not, View.GONE);
-                            break;
-                    }
+                    // Closing a hint drops its message, so this one belongs to the hint that
+                    // flag names now.
+                    hideHint();
                     break;
 
             }
@@ -278,6 +269,53 @@
         }
     }
 
+    /**
+     * Answers a tap on a hint's row: closes whichever hint is showing, then opens the tapped one
+     * unless it was the one just closed. hint takes the same values as flag, 1 or 2.
+     */
+    private void toggleHint(int hint) {
+        // Compared before hideHint(), which resets flag.
+        boolean wasShowing = flag == hint;
+        hideHint();
+        if (wasShowing) {
+            return;
+        }
+        flag = hint;
+        // The hint is made visible before showAnim() so the fade-in is seen.
+        switch (flag) {
+            case 1:
+                tv_sign_all.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(tv_sign_all, View.VISIBLE);
+                break;
+            case 2:
+                tv_sign_all_not.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(tv_sign_all_not, View.VISIBLE);
+                break;
+        }
+        showAnim();
+    }
+
+    /**
+     * Hides the hint that flag names, if any, and drops its pending hide message.
+     */
+    private void hideHint() {
+        handler.removeMessages(1);
+        // A fade still running would keep the view drawn after GONE, so it is cleared first.
+        switch (flag) {
+            case 1:
+                tv_sign_all.clearAnimation();
+                tv_sign_all.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(tv_sign_all, View.GONE);
+                break;
+            case 2:
+                tv_sign_all_not.clearAnimation();
+                tv_sign_all_not.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(tv_sign_all_not, View.GONE);
+                break;
+        }
+        flag = 0;
+    }
+
     public void showAnim() {
         // Fades the chosen hint in from transparent to opaque over 500 ms.
         Animation alphaAnimation = new AlphaAnimation(0f, 1.0f);
@@ -290,8 +328,8 @@
                 tv_sign_all_not.startAnimation(alphaAnimation);
                 break;
         }
-        // Queues message 1 for 5000 ms later, when the handler hides the hint chosen by flag; each
-        // tap queues another message.
+        // Queues message 1 for 5000 ms later, when the handler hides the hint chosen by flag;
+        // toggleHint() has dropped any earlier message, so the hint gets its full time.
         handler.sendEmptyMessageDelayed(1, 5000);
     }
 
@@ -306,18 +344,10 @@
                 finish();
                 break;
             case R.id.ll_all:
-                tv_sign_all.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tv_sign_all, View.VISIBLE);
-                // The hint is made visible before showAnim() so the fade-in is seen and the later
-                // hide has something to hide.
-                flag = 1;
-                showAnim();
+                toggleHint(1);
                 break;
             case R.id.ll_all_not:
-                flag = 2;
-                tv_sign_all_not.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tv_sign_all_not, View.VISIBLE);
-                showAnim();
+                toggleHint(2);
                 break;
             case R.id.tv_shaixuan:
                 intent.setClass(this,MyDzShaixuanActivity.class);
